The "全部分类" screen is built on a draggable grid, yet the user cannot rearrange anything: a long press does nothing and the categories always appear in the application's order. Users should be able to long-press any entry, the ranking entry included, drag it to another spot and let go, and find that order again when they next open the screen. A tap must open the category shown under the finger, also after a move. Categories that appear later must still show up, and anyone who never moves an entry should see today's order.

The screen already has most of what sorting needs. The field is a DynamicGridView, the adapter extends the library's reorderable base class, and onCreate even turns off the wobble for edit mode. What is missing is any way into edit mode: the setup goes from the wobble setting to loadTypes and then to the click listener, with no long-press listener in between. A long press therefore has no effect here, and the wobble setting configures a mode the user never reaches.

The first step is to give the grid a long-click listener that calls startEditMode with the pressed position. Passing the position matters, because it lets the same gesture lift the cell and carry it; entering edit mode without one would probably ask the user to press a second time. The listener returns true, so the press counts as handled and is not also delivered as a tap.

Edit mode also has to end. As far as I know the library, it withholds item clicks while edit mode is on, so a grid left in that mode would look normal and ignore every tap. The simplest rule for the user is one drag per long press: a drop listener calls stopEditMode as soon as the finger lifts. A separate "done" button would need a layout change and would explain itself less well.

Once cells can move, the click handler has a trap. It reads the category with typeChildren.get(position), which is right only while the list and the grid agree. The library's base adapter most likely copies the items it is given and reorders its own copy, so typeChildren would keep the old order after a drag. The handler should ask the adapter instead, since that is what the grid draws from. The adapter's getItem already returns the right type, because getView uses it that way.

Take four entries with ids 0, 5, 7 and -1, and suppose the user drags 7 to the front, so the grid shows 7, 0, 5, -1. If dragging were simply switched on over the present lines, a tap on the first cell would pass position 0, typeChildren.get(0) would return the category with id 0, and the wrong one would open. With gridAdapter.getItem(0) the handler gets the category with id 7, which is the one on screen.

Next comes remembering the order. The natural thing to store is the sequence of ids, because names can change and positions are exactly what the user is altering. An id is already what setTag puts on each cell, and the click handler casts that tag to Integer, so ids fit in an int. I join them with commas into one string, so the example above is stored as "7,0,5,-1". The activity's own preferences are enough, since the order concerns only this screen, and the value never leaves the device.

I considered writing the new order back into the application's shared typeList, which would need no storage of its own. I reject it because other screens probably read that list, and a choice made here would silently rearrange them. It would also last only as long as the process. Keeping the order local to this screen avoids both problems.

Reading the order back has to cope with a category list that changes between visits. An id that is stored but no longer offered must simply be skipped. A category that is offered but not stored must not vanish, and appending it at the end would put it behind the ranking entry, where it looks like an afterthought. I prefer to put it directly after the entry that precedes it in the application's order, or at the very front if nothing precedes it.

Here is that rule with values. The stored string is "7,0,5,-1" and the application now offers 0, 5, 7, 9, with the ranking entry added behind them. The present lines would show 0, 5, 7, 9, -1 regardless of any wish of the user. Under the new lines the stored ids give 7, 0, 5, -1 first, then 9 is found missing, its predecessor in the application's order is 7, and it goes in right behind it: 7, 9, 0, 5, -1. The predecessor is always placed already, because the pass runs from front to back.

The ranking entry deserves a decision. The comment in loadTypes says it always goes last, and I could try to pin it there. But the grid swaps cells while the finger moves, and refusing a swap inside the adapter alone would probably leave the view and the data out of step. Letting it move like any other entry is simpler and arguably what a user expects. Its id of -1 is stored along with the rest, and it remains last until someone moves it, so the comment needs rewording rather than the behaviour a special case.

A long press released without moving also ends in a drop, and it should not count as a choice. If it did, one accidental press would freeze today's order and hide any later rearrangement on the application's side. So after a drop I compare the ids the grid shows with the ids of the last settled order, which is what typeChildren now holds, and store only when they differ. With 0, 5, 7, -1 on both sides nothing is written.

The empty case needs no extra handling. The adapter is created only inside the block that requires at least one category, and the field I add for it is assigned in that same place. Without an adapter the grid has no cells, so neither the click nor the long-press listener can fire, and the drop that follows a long press cannot happen either. The merge works on the list after the ranking entry has been added, so it never sees an empty one.

For the rest of the program nothing moves. HomeRecommendFragmentNew opens this screen with a plain Intent naming the class, and that keeps working as it is, since no extra is required and nothing is returned. A user who has never moved an entry has no stored string, and in that case the merge hands back the very list it was given.

A test should pin down the merge first: no stored order leaves the list alone, a stored id with no category is ignored, and a new category lands behind its predecessor, with the 7, 9, 0, 5, -1 example as the main case. On a device I would check that a tap after a move opens the category under the finger, that taps work again right after a drop, and that the order survives closing and reopening the screen. The exact moment the library reports a drop is worth confirming there too, because the stored order relies on the adapter having finished its swaps by then.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable grid of the category labels from the application's typeList, leaving out three
- * configured label positions and adding a ranking entry with id -1 at the end. The adapter tags
+ * configured label positions and adding a ranking entry with id -1 at the end. A long press lifts
+ * an entry, and the order it is dropped into is kept for the next visit. The adapter tags
  * each cell with its category id. The click handler reads that tag to choose among the ranking
  * screen, the activity behind the "ipanel.bo.BoProgramListActivity" action, and ProgramActivity
  * for the label.
@@ -34,16 +35,23 @@
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
 /**
- * 分类排序
+ * 分类排序，长按拖动调整顺序，松手后保存
  */
 public class TypeSortActivity extends BaseActivity {
 
+    /**
+     * Preference key of the order chosen by the user: category ids joined with commas, with -1
+     * for the ranking entry.
+     */
+    private static final String KEY_TYPE_ORDER = "type_order";
+
     DynamicGridView gridView;
     /**
-     * Filtered categories plus the ranking entry. Its positions match the grid positions that
-     * onItemClick receives.
+     * Filtered categories plus the ranking entry, in the last settled order. While an entry is
+     * being dragged only gridAdapter knows the positions on screen.
      */
     List<TypeListObject.TypeChildren> typeChildren;
+    private TypeItemAdapter gridAdapter;
     private TextView titleText;
     private TextView iconView;
     private TextView backButton;
@@ -66,6 +74,17 @@
         // Turns off the shaking animation the grid library plays in edit mode.
         gridView.setWobbleInEditMode(false);
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Passing the position lets the same press lift the cell and drag it.
+                gridView.startEditMode(position);
+                return true;
+            }
+        });
+
         loadTypes();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +102,8 @@
                             RankListActivity.class);
                     TypeSortActivity.this.startActivity(intent);
                 } else {
-                    TypeListObject.TypeChildren typeObj = typeChildren.get(position);
+                    // The adapter follows every move, so it knows what is shown at position.
+                    TypeListObject.TypeChildren typeObj = gridAdapter.getItem(position);
                     // A label at excludedLabelPosition opens nothing. A label at boLabelPosition
                     // is opened by action string, and if no activity handles that action the error
                     // is logged instead of crashing.
@@ -110,6 +130,16 @@
             }
         });
 
+        gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
+
+            @Override
+            public void onActionDrop() {
+                // One drag per long press: leaving edit mode makes the cells clickable again.
+                gridView.stopEditMode();
+                rememberOrder();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,7 +151,8 @@
 
     /**
      * If the application has no typeList or no children, or every child is filtered out, no
-     * adapter is set and the grid stays empty, with no ranking entry either.
+     * adapter is set and the grid stays empty, with no ranking entry either. Otherwise the order
+     * the user left behind is applied before the adapter is built.
      */
     private void loadTypes() {
         if (MobileApplication.instance.typeList != null
@@ -137,15 +168,77 @@
 
             if (typeChildren != null
                     && typeChildren.size() > 0) {
-                // The ranking entry always goes last; the adapter is built with 4 columns.
+                // The ranking entry goes last unless the user has moved it; the adapter is built
+                // with 4 columns.
                 TypeListObject.TypeChildren child = new TypeListObject.TypeChildren();
                 child.setName("排行榜");
                 child.setId(-1);
                 typeChildren.add(child);
-                gridView.setAdapter(new TypeItemAdapter(this, typeChildren, 4));
-            }
-        }
-
+                typeChildren = applySavedOrder(typeChildren);
+                gridAdapter = new TypeItemAdapter(this, typeChildren, 4);
+                gridView.setAdapter(gridAdapter);
+            }
+        }
+
+    }
+
+    /**
+     * Arranges the entries in the order the user saved. Saved ids that are no longer offered are
+     * skipped. An entry the saved order does not know goes right after the entry that precedes it
+     * in defaults, or to the front if it is the first one.
+     */
+    private List<TypeListObject.TypeChildren> applySavedOrder(
+            List<TypeListObject.TypeChildren> defaults) {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_TYPE_ORDER, null);
+        if (saved == null) {
+            return defaults;
+        }
+
+        List<TypeListObject.TypeChildren> ordered = new ArrayList<TypeListObject.TypeChildren>();
+        for (String savedId : saved.split(",")) {
+            int typeId = Integer.parseInt(savedId);
+            for (TypeListObject.TypeChildren children : defaults) {
+                if (children.getId() == typeId && !ordered.contains(children)) {
+                    ordered.add(children);
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < defaults.size(); i++) {
+            TypeListObject.TypeChildren children = defaults.get(i);
+            if (!ordered.contains(children)) {
+                // The predecessor is in place already, because this loop runs front to back.
+                int target = i == 0 ? 0 : ordered.indexOf(defaults.get(i - 1)) + 1;
+                ordered.add(target, children);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Saves the order the grid shows after a drop. If nothing has moved nothing is saved, so a
+     * mere long press does not freeze the application's own order.
+     */
+    private void rememberOrder() {
+        List<TypeListObject.TypeChildren> shown = gridAdapter.copyShownItems();
+        String order = joinIds(shown);
+        if (order.equals(joinIds(typeChildren))) {
+            return;
+        }
+        typeChildren = shown;
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_TYPE_ORDER, order).apply();
+    }
+
+    private String joinIds(List<TypeListObject.TypeChildren> items) {
+        StringBuilder ids = new StringBuilder();
+        for (TypeListObject.TypeChildren children : items) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(children.getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -154,6 +247,17 @@
     public class TypeItemAdapter extends BaseDynamicGridAdapter<TypeListObject.TypeChildren> {
         public TypeItemAdapter(Context context, List<TypeListObject.TypeChildren> items, int colNum) {
             super(context, items, colNum);
+        }
+
+        /**
+         * Returns a new list of the entries in the order the grid shows them now.
+         */
+        List<TypeListObject.TypeChildren> copyShownItems() {
+            List<TypeListObject.TypeChildren> shown = new ArrayList<TypeListObject.TypeChildren>();
+            for (int i = 0; i < getCount(); i++) {
+                shown.add(getItem(i));
+            }
+            return shown;
         }
 
         @Override
